When the service types arrive from a fetch while the picker is already open, the parent rows appear, but tapping one finds none of its children. Parents and children should come from the same data, so that a sub-type can be chosen the first time the picker is used.

When the fetch succeeds, onSuccess trims m_lists back to its leading "全部" row and adds every fetched entry whose base_ParentId is "". It never touches m_listAll, yet the tap handler walks m_listAll to collect children by comparing base_ParentId with the tapped row's base_Id. After a fetch the two lists therefore describe different data: the left rows are new, while the child lookup still uses what was parsed at construction. With nothing cached beforehand, that is probably an empty list.

Suppose m_listAll is empty and the fetch returns a parent with base_Id "1" and base_ParentId "", plus a child with base_Id "11" and base_ParentId "1". Today m_lists gains the parent, but tapping it loops over nothing and m_listSub stays empty, so the handler probably treats the parent as having no sub-types. With m_listAll replaced by the fetched entries, the same tap compares "1" with "1" and puts the child in m_listSub. If the fetch returns only the parent, m_listSub is still empty, which is correct.

I could have the tap handler read the cache again, but that means parsing on every tap, and the cache is only written for a non-empty result while m_lists is refilled either way. Filling both lists in the same pass over the result keeps them in step, including for an empty result, where m_lists drops to "全部" and m_listAll becomes empty too. I assign a fresh ArrayList so that the refill does not depend on what kind of list the JSON parsing returned. The cache write and the adapter notification stay as they are.

The tap handler calls equals on base_ParentId directly, so a fetched entry with a null parent id would fail there; whether the server ever sends one still has to be checked. Children already in the right-hand list are not rebuilt by a fetch; the next tap does that. ServerSearchNeedListActivity constructs the popup exactly as before. A test should start with an empty cache, deliver a parent and a child through onSuccess, tap the parent and expect the child in m_listSub. The comments that describe m_listAll as fixed at construction need to change as well.

@@ -52,8 +52,8 @@
 	private ListView 								m_listView;
 	private PopupwindowServerTypeParentListAdapter 	m_adapter;
 	/**
-	 * Flat list of all types parsed at construction; parent and child rows are both derived from
-	 * it.
+	 * Flat list of all types, parsed at construction and replaced when a fetch succeeds; parent
+	 * and child rows are both derived from it.
 	 */
 	private List<ServerTypeListEntity> 				m_listAll = new ArrayList<>();
 	/**
@@ -173,8 +173,8 @@
 				m_adapter.notifyDataSetChanged();
 				m_listSub.clear();
 				for (int i = 0; i < m_listAll.size(); i++){
-					// Children are looked up from m_listAll, the list parsed at construction, not
-					// from any later fetch result.
+					// Children are looked up from m_listAll, which holds the list parsed at
+					// construction or the result of the latest successful fetch.
 					if (m_listAll.get(i).base_ParentId.equals(m_lists.get(position).base_Id)){
 						m_listSub.add(m_listAll.get(i));
 					}
@@ -224,12 +224,16 @@
 		UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
 			@Override
 			public void onSuccess(ArrayList list) {
-				// m_lists keeps the leading "全部" row and is refilled, and m_listAll is left as
-				// parsed at construction. The cache is written only for a non-empty result.
+				// m_lists keeps the leading "全部" row and is refilled together with m_listAll, so
+				// a tapped parent finds its children in the same result. The cache is written only
+				// for a non-empty result.
 				m_lists.subList(1, m_lists.size()).clear();
+				m_listAll = new ArrayList<>();
 				for (int i = 0; i < list.size(); i++) {
-					if ("".equals(((ServerTypeListEntity)list.get(i)).base_ParentId)) {
-						m_lists.add((ServerTypeListEntity)list.get(i));
+					ServerTypeListEntity entity = (ServerTypeListEntity)list.get(i);
+					m_listAll.add(entity);
+					if ("".equals(entity.base_ParentId)) {
+						m_lists.add(entity);
 					}
 				}
 				if (!StringUtils.isEmpty(list))
